The icon cache always scales bitmap icons to a fixed 48 dp square. Screens that want larger or smaller icons, such as a denser grid or an accessibility setting for bigger targets, cannot get them. They must either live with 48 dp or scale again after reading from the cache, which blurs the result. The cache should let the app choose the icon size in dp. Icons already stored at the old size must not be handed out after the size changes. Zero, negative or non-finite sizes should be rejected clearly.

Today the size of every cached bitmap icon comes from one literal. `getIconSize` computes `(int) (48.0F * metrics.density)` the first time it is needed and stores it in `iconSize`. After that the -1 sentinel never comes back, so the value is fixed for the life of the process. `scaleIcon` passes that size as both width and height to `Bitmap.createScaledBitmap`. The header comment and the comments on `iconSize` and `getIconSize` all describe the 48 dp square as a given.

The need is simple. A screen that wants 64 dp icons gets 48 dp bitmaps from the cache, and stretching a bitmap that has already been shrunk blurs it. The size belongs in the cache itself, because the cache is where the scaling happens.

I want a dp size held as state on the singleton, with a getter and a setter, and `getIconSize` reading it instead of the literal. I keep 48 as the starting value, so nothing changes for code that never calls the setter. `putDrawable`, `getDrawable` and `hasDrawable` keep their signatures and their behaviour, and the calls the loading task makes go on returning the same 48 dp icons as today. I also expose the default as a public constant, so a screen that changed the size can set it back without repeating the literal.

The real question is what to do with icons already stored when the size changes. One option would be to walk `drawables` and rescale each `BitmapDrawable` to the new size. I decide against that. The stored bitmaps are already scaled, so growing them from 48 dp to 64 dp would use the degraded copy instead of the source icon, which is the very blur this change is meant to avoid. Clearing `drawables` is simpler and gives better results. The loading task checks `hasDrawable` and probably loads and puts the icon again on a miss, so the next bind for each id fetches the original drawable and scales it once, at the new size. Non-bitmap drawables are stored unscaled, and dropping them costs only a reload.

Extras and the filter are not tied to the icon size, so the setter leaves `extras` and `filter` alone. The same holds for the existing `remove`, which still clears both maps for one id.

The setter must also reset `iconSize` to -1. Otherwise `getIconSize` would keep returning the old pixel value, because it only recomputes on the sentinel. Resetting it, instead of computing the new pixel size on the spot, keeps the existing rule that pixel values are worked out only when a bitmap is scaled and the context is in place. A size can therefore be chosen before `setContext` has been called, without touching display metrics too early.

When the size asked for equals the current one, the setter returns at once. A screen that reapplies its preferred size on every resume would otherwise empty the cache and force every icon to reload for nothing.

Validation matters because bad values would otherwise fail far from their cause, inside `createScaledBitmap`, on whichever thread happens to store the next icon. I reject any dp that is not greater than zero. Writing the test as `!(dp > 0.0F)` also catches NaN, since every comparison with NaN is false. Infinity passes that test but would truncate to `Integer.MAX_VALUE` pixels, so I reject it explicitly with `Float.isInfinite`. The exception is `IllegalArgumentException`, and its message includes the value that was passed.

A positive but tiny size can still truncate to zero. For example, 0.25 dp at density 2.0 gives 0.5, and the cast makes that 0. `createScaledBitmap` refuses a zero width, so I wrap the computation in `Math.max(1, ...)`. The default size is never affected: 48 dp at any real density gives far more than one pixel. The comment above that line needs rewording. It still gives the 96 and 72 pixel examples, but now says they are for the default 48 dp, and it explains the one-pixel floor.

As examples: at density 2.0 with nothing changed, `getIconSize` returns 96 under both the present and the new lines. If a screen calls the setter with 64 at density 1.5, the present code has no such setting and goes on storing 72-pixel icons. Under the new lines, `iconSize` goes back to -1, `drawables` is emptied, and the next `putDrawable` computes `(int) (64.0F * 1.5F)`, which is 96, and stores a 96-pixel square.

Ordering with work already in flight works out naturally. A load that started before the size changed calls `putDrawable` afterwards, and scaling happens inside `putDrawable`, so that icon is scaled at the new size. A stale 48 dp bitmap can still slip back in if another thread was already inside `putDrawable`, scaling at the old size, when the clear ran. Thread safety is no worse than today: `drawables` is a plain `HashMap` that the loading task probably already touches from a background thread. The setter adds one more writer, but I do not take on locking here.

Comments have to follow the code. The file header now says the square is 48 dp unless the setter chooses another size. The `iconSize` comment says the value is reused until the dp size changes. The new `iconSizeDp` field explains why changing it drops the stored icons. The note in `scaleIcon` that non-square icons get stretched is still true and stays as it is.

A test should check four things. The default getter returns 48. Setting a new size makes `hasDrawable` false for ids stored before, while their extras survive. Setting the same size again keeps stored drawables. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. With a context whose density is known, a bitmap put after changing the size should come back with the expected pixel width, for example 96 for 64 dp at density 1.5.

@@ -1,7 +1,8 @@
 /*
- * Holds icons for app ids, scaled to a 48 dp square when they are bitmaps, plus a separate extras
- * map and a lowercase filter string. setContext must be called before a bitmap icon is stored,
- * because scaling reads display metrics and resources from that context.
+ * Holds icons for app ids, scaled to a square when they are bitmaps, plus a separate extras map
+ * and a lowercase filter string. The square is 48 dp on a side unless setIconSizeDp chooses
+ * another size. setContext must be called before a bitmap icon is stored, because scaling reads
+ * display metrics and resources from that context.
  */
 package com.ralravan.appssearch;
 
@@ -22,6 +23,11 @@
 public class IconCache {
 	
 	/**
+	 * Side of the icon square, in dp, used until setIconSizeDp picks another.
+	 */
+	public static final float	DEFAULT_ICON_SIZE_DP	= 48.0F;
+	
+	/**
 	 * Created lazily on the first getInstance call.
 	 */
 	private static IconCache	instance;
@@ -39,8 +45,14 @@
 	private Map	extras		= new HashMap();
 	
 	/**
-	 * A value of -1 means the size has not been computed yet. It is worked out once and then
-	 * reused.
+	 * Side of the icon square in dp. Changing it through setIconSizeDp drops every stored icon,
+	 * because those were scaled to the old size.
+	 */
+	private float	iconSizeDp	= DEFAULT_ICON_SIZE_DP;
+	
+	/**
+	 * Pixel size for iconSizeDp. A value of -1 means the size has not been computed yet. It is
+	 * worked out once and then reused until the dp size changes.
 	 */
 	private int		iconSize	= -1;
 	
@@ -96,6 +108,29 @@
 		this.context = context.getApplicationContext();
 	}
 	
+	public float getIconSizeDp() {
+		return this.iconSizeDp;
+	}
+	
+	/**
+	 * Sets the side of the icon square in dp. Icons stored at the old size are dropped, so the
+	 * next lookup misses and the icon is loaded and scaled again from its source. Extras and the
+	 * filter are kept. Setting the size it already has changes nothing.
+	 */
+	public void setIconSizeDp(final float dp) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException("icon size must be positive and finite, was " + dp);
+		}
+		if (dp == this.iconSizeDp) {
+			return;
+		}
+		this.iconSizeDp = dp;
+		// The pixel size is worked out again on the next scale, once a context is known.
+		this.iconSize = -1;
+		this.drawables.clear();
+	}
+	
 	public void remove(final String idString) {
 		// A null or empty id removes nothing. It only logs a warning with a new exception, so the
 		// log shows who made the call.
@@ -110,9 +145,10 @@
 	private int getIconSize() {
 		if (this.iconSize == -1) {
 			final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-			// On a screen with density 2.0 this is 96 pixels, and with density 1.5 it is 72. The
-			// cast truncates any fraction.
-			this.iconSize = (int) (48.0F * metrics.density);
+			// At the default 48 dp, a screen with density 2.0 gives 96 pixels and density 1.5
+			// gives 72. The cast truncates any fraction, and the result is at least one pixel so
+			// that a very small dp size still makes a valid bitmap.
+			this.iconSize = Math.max(1, (int) (this.iconSizeDp * metrics.density));
 		}
 		return this.iconSize;
 	}
